The three size formatters repeat the same three-line "set fraction digits, format" sequence more than a dozen times. getFormatSizeSource and getFormatSizeSourceGbTwoDecimals also carry identical copies of the MB, KB and byte branches. Any change to the decimal policy or the unit thresholds has to be made in several places by hand, and the copies can drift apart without anyone noticing. Each method should describe only what makes it different. Every caller must get exactly the same number and unit strings as today, for every input.

Every numeric result in these size methods, apart from the "999" cap and the plain byte count, comes from the same three statements. They set the maximum fraction digits on the shared sNumSizeFormat, set the minimum fraction digits to the same number, and call format on the size divided by a unit constant. getFormatSizeSource repeats that triple nine times: three decimal tiers for each of GB, MB and KB. getFormatSizeSourceGbTwoDecimals repeats it seven times and getFormatSizeSourceInMb twice. Apart from the unit and the digit count, the copies are the same.

The duplication also exists at a larger scale. The only difference between getFormatSizeSource and getFormatSizeSourceGbTwoDecimals is inside the GB branch. Everything from the `sizef >= 1000 * NUMBER_SIZE_K` test down to the byte fallback is the same in both methods: the "MB" branch with its 100/10 tiers, the "KB" branch guarded by `sizeBytes >= 1000`, and the "B" branch that clamps negatives to 0. The only exception is one comment. If someone later moves the KB threshold, or changes how many decimals a value between 10 and 100 gets, they have to find and update both copies. The javadoc on the second method says it is "Same as getFormatSizeSource except" in the GB range, and today that promise rests on the two copies staying aligned.

I want the shared logic in exactly one place each. The lowest layer is a private helper that takes a float value and a digit count. It sets both fraction-digit bounds on sNumSizeFormat to that count and returns the formatted string. Every existing triple sets max and min to the same value, so one parameter is enough. Above that, a helper takes the byte count and a float unit and picks 0, 1 or 2 digits. It uses 0 when `sizef >= 100 * unitBytes`, 1 when `sizef >= 10 * unitBytes`, and 2 otherwise. This is exactly the tier structure that getFormatSizeSource applies to GB, MB and KB alike. Finally, a helper fills the sizes array for everything below the GB threshold: MB, KB and plain bytes. A tiny one handles the byte branch, because getFormatSizeSourceInMb needs it on its own too.

I need to be careful about arithmetic, because these are float computations and any change in operand types could shift a rounding boundary. In the current code, `sizeBytes / NUMBER_SIZE_G` divides a long by a float constant, so the quotient is a float, which is then widened to double for NumberFormat.format. If the helper takes the quotient as a float parameter, the computation is the same float division and the same widening happens inside the helper. The tier tests compare `sizef` against `100 * NUMBER_SIZE_G` and similar products. With the unit passed as a float parameter, `100 * unitBytes` is the same int-times-float product yielding a float. The units are powers of two and 100 and 10 are small integers, so those products are exact in float either way. The thresholds land on exactly the same values.

The shared NumberFormat stays as it is. The class comment already says that every method reconfigures the single static instance before formatting, so its fraction-digit setting is mutable state shared by every caller. The new helper does exactly that: it sets both bounds and formats immediately. So that sentence stays true. I am deliberately not making the formatter thread-local or creating one per call. That would change the public static field's role, and it is a separate concern from removing duplication. The digit setting left behind after a call is also the same as today, because the same digit count is the last one written.

For getFormatSizeSource, the GB branch keeps its own structure. It sets "GB", checks `sizef > 999 * NUMBER_SIZE_G` for the "999" cap, and otherwise delegates to the tiered helper with NUMBER_SIZE_G. The comment about decimals shrinking as the number grows now describes the tiered helper rather than one branch, so I move it there as that helper's documentation. At the call site it would otherwise describe code that is no longer present. The rest of the method, from MB down, becomes a single call to the below-GB helper in a plain else.

getFormatSizeSourceGbTwoDecimals keeps its GB cap and, below it, formats with two fixed digits through the low-level helper. Then it makes the same below-GB call. Its javadoc still holds word for word.

getFormatSizeSourceInMb does not use tiers at all. Both its MB and KB branches always use two decimals. So it calls the low-level helper directly with NUMBER_SIZE_M or NUMBER_SIZE_K and 2. Its early return for the cap and its comments about the MB-only range and the KB range stay untouched. Its byte branch calls the byte helper.

I considered a single parameterised method that all three public methods route through, with flags for "tiered GB" and "MB only". It would collapse more lines, but it would turn three readable methods into one full of conditionals. Those flags would probably need to be explained at every call. The three public methods really do differ in their top-level policy: tiered GB, two-decimal GB, or no GB except the cap. Keeping that policy visible in each method, with the mechanics pushed down, is the clearer split.

The KB branch condition is `sizeBytes >= 1000`, compared as a long, and not `sizef` against a float product. I keep that exact form in the below-GB helper, together with its trailing comment, so the boundary at 1000 bytes does not move. The byte branch keeps the `sizeBytes >= 0 ? sizeBytes : 0` clamp and the comment explaining that negative sizes fall through every threshold to print "0".

Two inputs show the results are unchanged. 15 GiB, which is 16,106,127,360 bytes, is at least 1000 MiB, not above 999 GiB, below 100 GiB and at least 10 GiB. Today it reaches the one-digit GB triple and gives "15.0" with "GB". In the new form it reaches the tiered helper with NUMBER_SIZE_G, gets 1 digit, and gives the same "15.0" with "GB". For 1,536,000 bytes, the value is below 1000 MiB and at least 1000 KiB (1,024,000 bytes), so it is in the MB branch. It is below 10 MiB, so it gets two digits. 1,536,000 / 1,048,576 is about 1.4648, which formats as "1.46". The below-GB helper produces the same "1.46" and "MB", so formatTrashSize still returns "1.46MB".

Callers pass ordinary longs: junk sizes, selected sizes, cleaned totals and 0L. They read back the two-element array or the joined string. None of the public signatures, constants or the sNumSizeFormat field change, so all of that compiles and behaves as before. SIZE_100M and formatTime are not involved.

A test should pin every boundary on both sides, for all three public methods. That covers 999 and 1000 bytes, just below and at 1000 KiB, at 10 and 100 of each unit, just below and at 1000 MiB, and exactly 999 GiB versus one byte more. Because of float rounding at that size, the 999 GiB cap may need a clearly larger value to trigger. It should also check that negative input gives "0" and "B", and that 150 GiB gives "150" from getFormatSizeSource but "150.00" from getFormatSizeSourceGbTwoDecimals. Those tests should run under a fixed locale, since the default locale's separators apply.

@@ -67,64 +67,11 @@
             sizes[1] = "GB";
             if (sizef > 999 * NUMBER_SIZE_G) {
                 sizes[0] = "999";
-            } else if (sizef >= 100 * NUMBER_SIZE_G) {
-                // Decimals shrink as the number grows: none from 100, one from 10, two below 10,
-                // which keeps about three significant digits, e.g. 15 GiB gives "15.0".
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(0);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(0);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_G);
-            } else if (sizef >= 10 * NUMBER_SIZE_G) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(1);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(1);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_G);
             } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_G);
-            }
-        } else if (sizef >= 1000 * NUMBER_SIZE_K) {
-            sizes[1] = "MB";
-            if (sizef >= 100 * NUMBER_SIZE_M) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(0);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(0);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            } else if (sizef >= 10 * NUMBER_SIZE_M) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(1);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(1);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            }
-        } else if (sizeBytes >= 1000) {// 用1024换算大于999会显示1024B
-            sizes[1] = "KB";
-            if (sizef >= 100 * NUMBER_SIZE_K) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(0);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(0);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
-            } else if (sizef >= 10 * NUMBER_SIZE_K) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(1);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(1);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
-            } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
+                sizes[0] = formatThreeDigits(sizeBytes, NUMBER_SIZE_G);
             }
         } else {
-            sizes[1] = "B";
-            // Negative sizes fail every threshold and end here, printed as "0".
-            sizes[0] = String.valueOf(sizeBytes >= 0 ? sizeBytes : 0);
+            setSizeBelowGb(sizes, sizeBytes);
         }
 
         return sizes;
@@ -143,50 +90,10 @@
             if (sizef > 999 * NUMBER_SIZE_G) {
                 sizes[0] = "999";
             } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_G);
-            }
-        } else if (sizef >= 1000 * NUMBER_SIZE_K) {
-            sizes[1] = "MB";
-            if (sizef >= 100 * NUMBER_SIZE_M) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(0);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(0);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            } else if (sizef >= 10 * NUMBER_SIZE_M) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(1);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(1);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_M);
-            }
-        } else if (sizeBytes >= 1000) {// 用1024换算大于999会显示1024B
-            sizes[1] = "KB";
-            if (sizef >= 100 * NUMBER_SIZE_K) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(0);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(0);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
-            } else if (sizef >= 10 * NUMBER_SIZE_K) {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(1);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(1);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
-            } else {
-                FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-                FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-                sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                        / NUMBER_SIZE_K);
+                sizes[0] = formatFraction(sizeBytes / NUMBER_SIZE_G, 2);
             }
         } else {
-            sizes[1] = "B";
-            sizes[0] = String.valueOf(sizeBytes >= 0 ? sizeBytes : 0);
+            setSizeBelowGb(sizes, sizeBytes);
         }
 
         return sizes;
@@ -205,23 +112,68 @@
         }
         if (sizef >= 1000 * NUMBER_SIZE_K) {
             sizes[1] = "MB";
-            FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-            FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-            sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                    / NUMBER_SIZE_M);
+            sizes[0] = formatFraction(sizeBytes / NUMBER_SIZE_M, 2);
         } else if (sizeBytes >= 1000) {// 用1024换算大于999会显示1024B
             // Between 1000 bytes and 1000 KiB the size is shown in KB with two decimals; smaller
             // non-negative values stay as a plain byte count.
             sizes[1] = "KB";
-            FormatUtils.sNumSizeFormat.setMaximumFractionDigits(2);
-            FormatUtils.sNumSizeFormat.setMinimumFractionDigits(2);
-            sizes[0] = FormatUtils.sNumSizeFormat.format(sizeBytes
-                    / NUMBER_SIZE_K);
+            sizes[0] = formatFraction(sizeBytes / NUMBER_SIZE_K, 2);
         } else {
-            sizes[1] = "B";
-            sizes[0] = String.valueOf(sizeBytes >= 0 ? sizeBytes : 0);
+            setSizeInBytes(sizes, sizeBytes);
         }
 
         return sizes;
     }
+
+    /**
+     * Formats value with exactly fractionDigits decimals by reconfiguring the shared
+     * sNumSizeFormat right before formatting.
+     */
+    private static String formatFraction(float value, int fractionDigits) {
+        FormatUtils.sNumSizeFormat.setMaximumFractionDigits(fractionDigits);
+        FormatUtils.sNumSizeFormat.setMinimumFractionDigits(fractionDigits);
+        return FormatUtils.sNumSizeFormat.format(value);
+    }
+
+    /**
+     * Formats sizeBytes in units of unitBytes. Decimals shrink as the number grows: none from 100,
+     * one from 10, two below 10, which keeps about three significant digits, e.g. 15 GiB gives
+     * "15.0".
+     */
+    private static String formatThreeDigits(long sizeBytes, float unitBytes) {
+        float sizef = sizeBytes;
+        int fractionDigits;
+        if (sizef >= 100 * unitBytes) {
+            fractionDigits = 0;
+        } else if (sizef >= 10 * unitBytes) {
+            fractionDigits = 1;
+        } else {
+            fractionDigits = 2;
+        }
+        return formatFraction(sizeBytes / unitBytes, fractionDigits);
+    }
+
+    /**
+     * Fills sizes for anything below the GB threshold: MB from 1000 KiB, KB from 1000 bytes and a
+     * plain byte count below that. Shared by getFormatSizeSource and
+     * getFormatSizeSourceGbTwoDecimals.
+     */
+    private static void setSizeBelowGb(String[] sizes, long sizeBytes) {
+        float sizef = sizeBytes;
+        if (sizef >= 1000 * NUMBER_SIZE_K) {
+            sizes[1] = "MB";
+            sizes[0] = formatThreeDigits(sizeBytes, NUMBER_SIZE_M);
+        } else if (sizeBytes >= 1000) {// 用1024换算大于999会显示1024B
+            sizes[1] = "KB";
+            sizes[0] = formatThreeDigits(sizeBytes, NUMBER_SIZE_K);
+        } else {
+            setSizeInBytes(sizes, sizeBytes);
+        }
+    }
+
+    private static void setSizeInBytes(String[] sizes, long sizeBytes) {
+        sizes[1] = "B";
+        // Negative sizes fail every threshold and end here, printed as "0".
+        sizes[0] = String.valueOf(sizeBytes >= 0 ? sizeBytes : 0);
+    }
 }
